When someone starts a new task body from an existing one, all of its extra keys come along, and the builder offers no way to leave any of them behind. A key can be overwritten, but it stays in the body, so a field that made sense for the first task is still sent for the second. Callers should be able to drop a single extra key, or all of them, before building. Naming a key that is not there should do no harm, schema_version and action must be unaffected, and bodies already built must keep the keys they have.

The builder treats extra keys as something that only ever grows. The `from` method pours the other body's extras in with `putAll`, and `additionalProperty` does a `put` of one key. The final stage offers that method and `build()`, nothing else. So once a key has reached the builder's map, no call on the builder takes it out again.

That matters most for copying. Take a body with schema version 1, action `PICKUP` and the extras `note = "ring twice"` and `floor = 3`, and suppose the next task needs the same floor but no note. Today `from(first)` gives a builder holding both keys. The nearest thing to a removal is `additionalProperty("note", null)`, but that leaves `note` in the map with a null value, which is not the same as an absent key and probably reaches the server as an explicit null. The other way out is to start from `builder()` and copy the wanted extras over by hand, which defeats the point of `from`.

I want two operations on the final stage: `removeAdditionalProperty(key)` for one key and `clearAdditionalProperties()` for all of them. With the example above, `from(first).removeAdditionalProperty("note").build()` yields extras of just `floor = 3`, and `from(first).clearAdditionalProperties().build()` yields none, with version 1 and `PICKUP` in both cases. I considered making a null value in `additionalProperty` mean removal, but a caller may send a null on purpose today, and that has to go on working.

The part that needs care is how `build()` hands over the extras. It passes the builder's own map to the new object, not a copy, so the builder and the body it has just built share one map. If removal simply called `remove` or `clear` on that map, then building a body, dropping a key and building again would strip the key from the first body too. A body silently losing data after it was built would be a nasty result of a convenience method.

I can avoid that in the new methods alone. `removeAdditionalProperty` makes a fresh `HashMap` from the current entries, removes the key there and points the field at the new map; `clearAdditionalProperties` just points the field at an empty one. Whatever was built earlier keeps the old map untouched. The alternative is to copy inside `build()`, which would also stop a later `additionalProperty` call from reaching an earlier body. That changes what existing code gets, and a copied `HashMap` can iterate in a different order, so the extras could be written in a different order as well. I leave `build()` and `additionalProperty` as they are.

The edge cases are mild. Removing a key that is not in the map leaves the same entries, and a null key is harmless, because `HashMap` accepts it. Passing `"action"` or `"schema_version"` only looks among the extras, since those two values live in their own fields. The source body given to `from` is safe as well: its entries are put into the builder's map, so dropping one there does not touch the source.

The names deserve a thought too, because Jackson reads through this same builder. By default it takes builder methods starting with `with` as setters, so a one-argument method called something like `withoutAdditionalProperty` could be mistaken for a property. Names starting with `remove` and `clear` avoid that. Existing chains of `schemaVersion(1).action(TaskActionEnum1.PICKUP)` compile as before. Adding methods to `_FinalStage` would only trouble another implementation of it, and `Builder` is probably the only one. The opening comment says which calls the final stage allows, so it has to mention the new ones.

Tests should pin down removal after `from`, with the source body still holding its key, then clearing, then an absent key. The most valuable one builds a body, drops a key on the same builder, builds again, and checks through `getAdditionalProperties()` that the first body still has the key. It cannot rely on `equals`, because the opening comment says equality leaves the extra keys out.

@@ -2,8 +2,9 @@
  * Builds the body for creating a task, with schema_version and action as named keys and any
  * further keys supplied by the caller. The staged interfaces fix the call order: builder() yields
  * SchemaVersionStage, schemaVersion(...) yields ActionStage, and action(...) yields _FinalStage.
- * Only after that are additionalProperty(...) and build() available. Jackson uses the same Builder
- * when reading, sending the two named keys to their setters and the rest to the any-setter map.
+ * Only after that are additionalProperty(...), removeAdditionalProperty(...),
+ * clearAdditionalProperties() and build() available. Jackson uses the same Builder when reading,
+ * sending the two named keys to their setters and the rest to the any-setter map.
  * Equality and hashing cover schemaVersion and action but not the extra keys.
  */
 package com.jalrodor.api.types;
@@ -111,6 +112,17 @@
         TaskClientCreate1 build();
 
         _FinalStage additionalProperty(String key, Object value);
+
+        /**
+         * Drops one extra key, for example one that from(...) copied. A key that is not among the
+         * extra keys is ignored; schema_version and action are never affected.
+         */
+        _FinalStage removeAdditionalProperty(String key);
+
+        /**
+         * Drops every extra key and leaves schema_version and action as they are.
+         */
+        _FinalStage clearAdditionalProperties();
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -132,6 +144,7 @@
         public Builder from(TaskClientCreate1 other) {
             schemaVersion(other.getSchemaVersion());
             action(other.getAction());
+            // The entries go into this builder's map, so dropping one here leaves other unchanged.
             additionalProperties.putAll(other.getAdditionalProperties());
             return this;
         }
@@ -164,6 +177,28 @@
             return this;
         }
 
+        /**
+         * Works on a fresh map, because build() hands the current one to the object it returns; a
+         * body built earlier therefore keeps the key.
+         */
+        @java.lang.Override
+        public _FinalStage removeAdditionalProperty(String key) {
+            Map<String, Object> remaining = new HashMap<>(this.additionalProperties);
+            remaining.remove(key);
+            this.additionalProperties = remaining;
+            return this;
+        }
+
+        /**
+         * Starts a new map instead of emptying the current one, for the same reason as
+         * removeAdditionalProperty.
+         */
+        @java.lang.Override
+        public _FinalStage clearAdditionalProperties() {
+            this.additionalProperties = new HashMap<>();
+            return this;
+        }
+
         @java.lang.Override
         public TaskClientCreate1 build() {
             return new TaskClientCreate1(schemaVersion, action, additionalProperties);
